Update checks misreport client error responses. When the module API answers with a 4xx status, the caller never gets the unsuccessful `ModuleStatus` that the code is meant to build for that range. It gets `null` and a misleading "error connecting" log entry instead, and the server's error body is lost.

A 2xx answer with an empty body, such as 204 No Content, crashes the background task.

Every response the server sends should be read and turned into the intended result:
- 4xx gives an unsuccessful status carrying the raw body.
- 2xx gives a successful status even when the body is empty.

The task's `callApi` method posts the form-encoded parameters and asks the connection for its status code. It then reads the body with `IOUtils.toString(urlConnection.getInputStream(), ...)` and turns that body into a `ModuleStatus` according to the code. Codes from 200 to 299 are parsed with Gson and marked successful. Codes from 300 to 499 produce an empty `ModuleStatus` marked unsuccessful. Whatever was built gets the raw response text attached.

The weak point is the read itself. `HttpURLConnection.getInputStream()` does not return the body for error statuses. For any code of 400 or above it throws, and the Android implementation used here throws a `FileNotFoundException` for every such code. That throw happens before the status branches run, so the whole 400 to 499 part of the "error" branch is unreachable. The exception climbs to `doInBackground`, which logs "error connecting to" plus the URL and returns `null`. `onPostExecute` then hands `null` to the callback, although the code clearly intends an unsuccessful `ModuleStatus` with the server's message as raw content. The server was reachable and answered, so the log entry is wrong too.

For such statuses the body is exposed through `getErrorStream()`. That method returns `null` when the server sent no body, or when there is no error to report. I add a small private helper that takes the connection and the already fetched response code. For codes of 400 and above it picks `getErrorStream()`, otherwise `getInputStream()`. It reads the stream as UTF-8 with the same `IOUtils.toString` call as today, and closes the stream in a `finally`. If the chosen stream is `null`, it returns an empty string. The rest of `callApi` keeps working with a `String` and `setRawContent` always gets a non-null value.

I considered catching the `IOException` around `getInputStream()` and only then falling back to the error stream. That would work, but it treats a normal answer as an exception. It could also swallow a genuine read failure on a success response. Choosing the stream from the status code is what the connection API is designed for. The code is already in hand, because `callApi` asks for it first. So I keep `final int responseCode = urlConnection.getResponseCode();` untouched and pass it along.

Closing the stream in the helper also fixes a small leak: `IOUtils.toString` does not close the stream it reads. With `http.keepAlive` forced off this barely matters, but the helper owns the stream and should close it.

The second gap is in the success branch. Gson returns `null` from `fromJson` when the input is empty. A 204 No Content, or a 200 with an empty body, gives `response` equal to "" today. `response2` then becomes `null` and `response2.setSuccessful(true)` throws a `NullPointerException`. That is not an `IOException`, so `doInBackground` does not catch it and the background task fails with an uncaught runtime exception. The wanted outcome is that a successful status with no content still yields a successful `ModuleStatus`. When Gson gives `null`, I fall back to `new ModuleStatus()`, the same constructor the error branch already uses, and then mark it successful as before. The raw content becomes the empty string through the existing `setRawContent` call.

Two example inputs under the present lines and the new ones:
- A 404 whose body is a short JSON error object.
  - Today, `getInputStream()` throws, the log says "error connecting to" plus the URL, and the callback receives `null`.
  - With the change, the body comes from the error stream and 404 falls into the `>= 300 && <= 499` branch. The callback receives a `ModuleStatus` with `setSuccessful(false)` and that JSON text as raw content.
- A 204 with no body.
  - Today, the input stream yields "", Gson yields `null` and the task dies on the `NullPointerException`.
  - With the change, the callback receives a successful `ModuleStatus` whose raw content is "".

Other statuses keep their behaviour, apart from the log entry. 3xx codes that reach this code do not throw from `getInputStream()` today, and they still read from it, since the helper only switches streams from 400 on. A 5xx today throws inside the read, so the callback gets `null`. With the change the error body is read, no branch matches a code of 500 or more, `response2` stays `null` and `callApi` returns `null`. The callback therefore sees the same value as before. The one visible difference is that the "error connecting to" message is no longer logged for a 5xx answer. Instead the debug log shows the server's response text. I think that is the more truthful record, because the connection did succeed. Real connection failures, such as timeouts, unknown hosts or refused connections, still throw from `getOutputStream()` or `getResponseCode()`. They still take the existing catch in `doInBackground`.

A remaining edge case is `getErrorStream()` returning `null` for a 4xx without a body. The helper turns that into "". The error branch still builds its unsuccessful `ModuleStatus`, now with empty raw content instead of a `null` callback result. Malformed JSON on a 2xx still throws from Gson as today. Deciding how to present a garbled success body is a separate question, and I leave it alone here.

Nothing the caller relies on changes shape. `ApiController` still creates the task and calls `execute(this)`. `doInBackground` and `onPostExecute` keep their signatures, and the request side is untouched: same headers, same body encoding, same timeouts. The only new import is `java.io.InputStream` for the helper's local variable. `IOUtils`, `Charset` and `HttpURLConnection` are already imported.

A test against a local HTTP server should pin down four cases:
- A 404 with a body yields a non-null, unsuccessful `ModuleStatus` whose raw content equals that body.
- A 401 without a body yields an unsuccessful status with empty raw content.
- A 204 yields a successful status with empty raw content and no exception.
- A 200 with valid JSON still parses exactly as before.

Asserting that a 500 still produces `null` guards against accidentally widening the error branch.

@@ -10,6 +10,7 @@
 import de.calvania.specialpro.utils.Stream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,7 +75,7 @@
 		
 		final int responseCode = urlConnection.getResponseCode();
 		
-		final String response = IOUtils.toString(urlConnection.getInputStream(), Charset.forName("UTF-8"));
+		final String response = this.readResponse(urlConnection, responseCode);
 		log.debug("response: %s", response);
 		
 		ModuleStatus response2 = null;
@@ -82,6 +83,10 @@
 		if (responseCode >= 200 && responseCode <= 299) {
 			//success
 			response2 = new Gson().fromJson(response, ModuleStatus.class);
+			if (response2 == null) {
+				//empty body, e.g. 204 No Content
+				response2 = new ModuleStatus();
+			}
 			response2.setSuccessful(true);
 		} else if (responseCode >= 300 && responseCode <= 499) {
 			//error
@@ -93,6 +98,23 @@
 			response2.setRawContent(response);
 		}
 		return response2;
+	}
+	
+	private String readResponse(final HttpURLConnection urlConnection, final int responseCode) throws IOException {
+		//for error codes the body is only available from the error stream,
+		//getInputStream() would throw instead of returning it
+		final InputStream stream = responseCode >= 400
+				? urlConnection.getErrorStream()
+				: urlConnection.getInputStream();
+		if (stream == null) {
+			//the server sent no body at all
+			return "";
+		}
+		try {
+			return IOUtils.toString(stream, Charset.forName("UTF-8"));
+		} finally {
+			stream.close();
+		}
 	}
 	
 	private String encodeParameters(final Map<String, String> params) {
